On the contact-info screen, the form fields and the save button share one fixed-height column. On a short screen, in landscape or with a large font size, the fields can use up all the height, so the lower fields and the save button get squeezed out and the user cannot reach them. We want the fields to scroll when they do not fit, while the save button stays in place below them. While more fields are hidden further down, a subtle visual cue should say so. A form that fits should look as it does today.

The content inside LoadingAndMessageWrapper is a plain Column. It emits one ERetailFormField per entry of completeForm, then an empty Box with weight(1f), then the Box for the save button. The empty Box absorbs spare height and so pushes the button to the bottom. That works only while there is spare height, because nothing in this column scrolls.

The cause lies in how Column measures its children. Unweighted children are measured first, in order, each with whatever height is left, and weighted children share the remainder afterwards. The fields come before the button and both are unweighted, so a tall form takes its height at the button's expense. The weighted Box shrinks to zero, but that frees nothing further. The fix is to give the weight to the fields themselves: the button is then measured first, and the fields get a bounded area they can scroll in.

Take an inner column 1200 px high, a button area of 150 px, a density of 2 and five fields of 300 px each. Today the first four fields use all 1200 px, so the fifth field and the button are measured with a maximum height of 0. With the fields in a weighted, scrolling column and a 1.dp line of 2 px below it, the button keeps its 150 px and the fields get a 1048 px viewport. Their full height is 1500 px, so maxValue is 452. With three such fields the content is 900 px. Today the spacer gets 150 px and the button starts at 1050 px. Afterwards maxValue is 0, nothing scrolls, and the button still starts at 1050 px.

I could put verticalScroll on the existing Column instead, but then its height would be unbounded, weight(1f) would have no spare space to hand out, and the button would scroll away with the fields. A LazyColumn would also scroll, but it composes only the items near the viewport, which gains little for a short form and could complicate moving focus with ImeAction.Next. A nested Column with verticalScroll keeps every field composed and leaves the loop and the choice between Next and Done as they are.

The cue is a light gray line between the fields and the button, drawn while scrollState.value is below scrollState.maxValue. In the five-field example it is drawn at position 0 and disappears at 452; in the three-field example, 0 is not below 0, so it never shows. Its 1.dp of height is always reserved, otherwise the viewport would change size whenever the line came or went. I read the scroll state inside drawBehind because maxValue is only meaningful after measurement, and because scrolling then triggers a redraw rather than a recomposition.

I create the scroll state at the top of ContactInfoScreen, outside LoadingAndMessageWrapper. The wrapper probably swaps its content out for some states, such as loading, and a state remembered inside that content would then go back to the top. One assumption has to be checked: the wrapper must give its content a bounded height. The existing weight(1f) spacer already relies on that to push the button down, so it very likely does. An empty completeForm simply gives an empty weighted column, with the button still at the bottom.

A Compose UI test should render the screen in a short container with more fields than fit, and assert that the save button is displayed and that the last field can be scrolled to. A second test in a tall container should assert that the button sits at the bottom and the line is not drawn. It is also worth checking by hand that pressing Next on the last visible field brings the following one into view, since that depends on the Compose version. The header comment describes a spacer, so its wording has to follow the new layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact-info screen: a toolbar whose back action navigates up, then content passed to
  * LoadingAndMessageWrapper along with the view model's current state value. That content lays out
- * the view model's form fields in a column, then a spacer and a save button. Each field gets a
- * keyboard action chosen by its position in the list. The save button's enabled flag comes from
- * the form's validity, and clicking it calls the actions' done handler.
+ * the view model's form fields in a column that scrolls when they do not fit, and keeps a save
+ * button below that column. Each field gets a keyboard action chosen by its position in the list.
+ * The save button's enabled flag comes from the form's validity, and clicking it calls the
+ * actions' done handler.
  */
 package com.dralenix.android.app.eretail.ui.account.contact_info
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,9 @@
 @Composable
 fun ContactInfoScreen(actions: ComposeActions,
                       viewModel: ContactInfoViewModel) {
+    // Held outside LoadingAndMessageWrapper so the scroll position does not depend on the
+    // wrapper keeping its content in the composition.
+    val scrollState = rememberScrollState()
 
     Column {
         ERetailToolbar(title = stringResource(R.string.contact_info_toolbar_title),
@@ -37,16 +46,27 @@
             // apply makes completeForm refer to the view model's contact-info form.
             viewModel.contactInfoForm.apply {
                 Column() {
-                    // With three fields, indices 0 and 1 get Next and index 2 gets Done. For an
-                    // empty list, lastIndex is -1, so no field is drawn and no index matches.
-                    completeForm.forEachIndexed { index, formField ->
-                        val keyboardAction =
-                            if (index == completeForm.lastIndex) ImeAction.Done else ImeAction.Next
-                        ERetailFormField(formField, keyboardAction)
+                    // takes the height the Button leaves over, which keeps the Button at the bottom
+                    Column(modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)) {
+                        // With three fields, indices 0 and 1 get Next and index 2 gets Done. For an
+                        // empty list, lastIndex is -1, so no field is drawn and no index matches.
+                        completeForm.forEachIndexed { index, formField ->
+                            val keyboardAction =
+                                if (index == completeForm.lastIndex) ImeAction.Done else ImeAction.Next
+                            ERetailFormField(formField, keyboardAction)
+                        }
                     }
 
-                    // vertical spacer to push Button to next section
-                    Box(modifier = Modifier.weight(1f))
+                    // line shown while more fields are hidden below; its height is always reserved
+                    Box(modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) drawRect(Color.LightGray)
+                        })
 
                     // Save Info button
                     Box(modifier = Modifier
